The request builder for submitting an order writes everything in one long method: the session signing, the user's own area ids, the order attributes, the delivery address, every goods line and the remark. Both the root and the address element carry city, county and community ids from different sources, and that is easy to mix up. The checksum also re-reads the session and request key instead of using the values already written. The method should be reorganised into clearly separated steps, one per element. The XML sent to the server must stay exactly the same.

Today `setXmlSerializer` is one flat run of serializer calls. It opens with four signing attributes on the root element: `sid`, `r_key`, `c_s` and `checksum`. Three area attributes follow, taken from `user.getAddress()`. Then it opens `order` and writes `is_hdfk` and `deliver_time`. After that come a full `addr` element built from the separate `address` field, a `goodslist` with one `goods` child per cart entry, a `bk` element, and finally the close of `order`. The only structure is blank lines and a few comments.

The weakness is readability in a place where mistakes are costly. The root element and the `addr` element both carry `city_id`, `county_id` and `community_id`. In the flat version the only thing telling them apart is `user.getAddress()` versus `address`, a few lines apart. Someone who adds a field to the delivery address, or changes which area the root reports, has to read the whole method to be sure they are in the right block. The serializer's ordering rule makes this worse: attributes must come before children or text. Getting one call out of place breaks the element, so every block needs to be easy to check on its own.

The signing block has a smaller issue of the same kind. The `checksum` attribute calls `Config.getInstance().getSession()` and `getR_key()` a second time rather than reusing the values just written into `sid` and `r_key`. If those getters return the same thing twice, which is probably the case, the output is fine. Still, the code does not make it obvious that the checksum covers exactly what was sent.

I want `setXmlSerializer` to read as an outline of the document:
- call the superclass;
- write the signing;
- write the user's area;
- open `order` with its two attributes;
- write the address, the goods list and the remark;
- close `order`.

Each element gets a private helper that takes the serializer. The address, goods and remark helpers also take the value they write as a parameter, so the signature shows where the data comes from. Opening and closing `order`, plus its two attributes, stay inline in `setXmlSerializer`. That keeps the nesting visible in one place, and the existing comment about closing `order` last still holds there.

One alternative would be a generic helper that writes a list of name/value attribute pairs. That would hide the exact attribute order, and the order is what the serializer and probably the server care about. Another would be separate small request classes per element, which is far too heavy for one request. Plain private methods whose bodies are the old calls, in the same order, keep the output identical and easy to compare.

In the signing helper I read the session, the request key as a string, and the `c_s` value as a string once each, then use those locals both for the attributes and for the checksum input. The checksum string keeps the same pieces in the same order: session, the literal salt, `c_s`, then the key.

String concatenation of `getC_S()` and `getR_key()` produces the same text as `String.valueOf` on them. A null session also concatenates to "null" in both forms. So the checksum text is unchanged for every input the old code accepted. The `sid` attribute receives the same String as before, since the old code already passed `getSession()` directly to `attribute`.

The user-area helper keeps calling `user.getAddress()` for each id, as today. I don't introduce a local of a guessed type. Its doc comment states that these are the user's own ids and not the delivery address, which is the distinction the flat code left implicit.

The address helper writes the nine attributes in the same order, then the street text, then `endTag`. The comment about text having to follow all attributes moves with it.

The goods helper uses an enhanced for loop over the list instead of indexing with `goods.get(i)` twice per entry. The order is still list order. An empty list still yields an empty `goodslist`, and a null list still throws a NullPointerException, now when the loop starts its iterator rather than at `size()`. I update that comment so it stays true. The remark helper keeps the note that the text is escaped by the serializer.

The file header currently says the order of calls in `setXmlSerializer` is fixed by the serializer. That is still true, but the calls are now spread across helpers invoked in a fixed sequence. I adjust the header to say that each element has its own step and that `setXmlSerializer` runs them in document order.

As an example, take two cart entries: id "12" with buy sum 2, and id "30" with buy sum 1. Use `is_hdfk` 1 and a remark of "a<b". Before and after, the root carries the four signing attributes and the three user area ids. Inside it sits an `order` element with `is_hdfk` "1" and the given `deliver_time`. That element contains the `addr` element, then a `goodslist` with a `goods` element (id "12", sum "2") followed by one (id "30", sum "1"), then `bk` whose text the serializer escapes. With an empty cart, both versions emit an empty `goodslist` between `addr` and `bk`.

Nothing outside the file needs to change. The constructor, the fields, `getSubUrl` and the protected override keep their signatures. The order screen builds this request with the user, the cart list, the chosen address, 0 or 1 for `is_hdfk`, the delivery time and the remark text, and it does so unchanged.

A test should serialize a request into a string writer before and after, and compare the output byte for byte. It should cover a two-item cart, an empty cart, and a remark containing "<" and "&". It should also check that the checksum attribute equals the MD5 of the written `sid`, salt, `c_s` and `r_key` values.

@@ -1,9 +1,9 @@
 /*
  * Builds the order-generation request from the cart. The root element holds the session signing
  * and the user's area ids, and a nested order element carries payment mode, delivery time, the
- * delivery address, one goods element per item and the remark. The order of calls in
- * setXmlSerializer is fixed by the serializer: each element's attributes must be written before
- * its first child or text.
+ * delivery address, one goods element per item and the remark. Each element is written by its own
+ * step, and setXmlSerializer runs those steps in document order; that order is fixed by the
+ * serializer: each element's attributes must be written before its first child or text.
  */
 package com.selnovia.yijiaxq.http.req.trolley;
 
@@ -50,49 +50,16 @@
 	@Override
 	protected void setXmlSerializer(XmlSerializer xmlSerializer) throws Exception {
 		super.setXmlSerializer(xmlSerializer);
-		xmlSerializer.attribute(null, "sid", Config.getInstance().getSession());
-		xmlSerializer.attribute(null, "r_key", String.valueOf(getR_key()));
-		xmlSerializer.attribute(null, "c_s", String.valueOf(Config.getInstance().getC_S()));
-		xmlSerializer.attribute(null, "checksum", FileUtils.MD5.MD5_32(Config.getInstance().getSession() + "CHECKSUM_SALT" + Config.getInstance().getC_S() + getR_key()));
-
-		xmlSerializer.attribute(null, "city_id", user.getAddress().getCity_id());
-		xmlSerializer.attribute(null, "county_id", user.getAddress().getCounty_id());
-		xmlSerializer.attribute(null, "community_id", user.getAddress().getCommunity_id());
+		writeSigning(xmlSerializer);
+		writeUserArea(xmlSerializer);
 		xmlSerializer.startTag(null, "order");
 		xmlSerializer.attribute(null, "is_hdfk", String.valueOf(is_hdfk));
 		// deliver_time has no default, so it is exactly what the caller passed.
 		xmlSerializer.attribute(null, "deliver_time", deliver_time);
 		
-		xmlSerializer.startTag(null, "addr");
-		xmlSerializer.attribute(null, "id", address.getId());
-		xmlSerializer.attribute(null, "city_id", address.getCity_id());
-		xmlSerializer.attribute(null, "city_name", address.getCity_name());
-		xmlSerializer.attribute(null, "county_id", address.getCounty_id());
-		xmlSerializer.attribute(null, "county_name", address.getCounty_name());
-		xmlSerializer.attribute(null, "community_id", address.getCommunity_id());
-		xmlSerializer.attribute(null, "community_name", address.getCommunity_name());
-		xmlSerializer.attribute(null, "name", address.getName());
-		xmlSerializer.attribute(null, "tel", address.getTel());
-		// The street address is the element's text, written after all addr attributes, since no
-		// attribute can follow text.
-		xmlSerializer.text(address.getAddress());
-		xmlSerializer.endTag(null, "addr");
-		
-		xmlSerializer.startTag(null, "goodslist");
-		// Writes one goods element per list entry, in list order; an empty list still yields an
-		// empty goodslist element, and a null list throws at size().
-		for(int i=0;i<goods.size();i++){
-			xmlSerializer.startTag(null, "goods");
-			xmlSerializer.attribute(null, "id", goods.get(i).getId());
-			xmlSerializer.attribute(null, "sum", String.valueOf(goods.get(i).getBuy_sum()));
-			xmlSerializer.endTag(null, "goods");
-		}
-		xmlSerializer.endTag(null, "goodslist");
-		
-		// The remark is element text, so the serializer escapes characters such as < and &.
-		xmlSerializer.startTag(null, "bk");
-		xmlSerializer.text(bk);
-		xmlSerializer.endTag(null, "bk");
+		writeAddr(xmlSerializer, address);
+		writeGoodsList(xmlSerializer, goods);
+		writeRemark(xmlSerializer, bk);
 		
 		// Closing order last makes addr, goodslist and bk its children.
 		xmlSerializer.endTag(null, "order");
@@ -103,5 +70,69 @@
 		return "yh_user_shop_order_gen.do";
 	}
 
+	/**
+	 * Root signing attributes. Session, key and c_s are read once, so the checksum is built from
+	 * exactly the values written beside it.
+	 */
+	private void writeSigning(XmlSerializer xmlSerializer) throws Exception {
+		String session = Config.getInstance().getSession();
+		String rKey = String.valueOf(getR_key());
+		String cS = String.valueOf(Config.getInstance().getC_S());
+		xmlSerializer.attribute(null, "sid", session);
+		xmlSerializer.attribute(null, "r_key", rKey);
+		xmlSerializer.attribute(null, "c_s", cS);
+		xmlSerializer.attribute(null, "checksum", FileUtils.MD5.MD5_32(session + "CHECKSUM_SALT" + cS + rKey));
+	}
+
+	/**
+	 * The user's own area ids on the root element; these are not the delivery address ids.
+	 */
+	private void writeUserArea(XmlSerializer xmlSerializer) throws Exception {
+		xmlSerializer.attribute(null, "city_id", user.getAddress().getCity_id());
+		xmlSerializer.attribute(null, "county_id", user.getAddress().getCounty_id());
+		xmlSerializer.attribute(null, "community_id", user.getAddress().getCommunity_id());
+	}
+
+	private void writeAddr(XmlSerializer xmlSerializer, Address addr) throws Exception {
+		xmlSerializer.startTag(null, "addr");
+		xmlSerializer.attribute(null, "id", addr.getId());
+		xmlSerializer.attribute(null, "city_id", addr.getCity_id());
+		xmlSerializer.attribute(null, "city_name", addr.getCity_name());
+		xmlSerializer.attribute(null, "county_id", addr.getCounty_id());
+		xmlSerializer.attribute(null, "county_name", addr.getCounty_name());
+		xmlSerializer.attribute(null, "community_id", addr.getCommunity_id());
+		xmlSerializer.attribute(null, "community_name", addr.getCommunity_name());
+		xmlSerializer.attribute(null, "name", addr.getName());
+		xmlSerializer.attribute(null, "tel", addr.getTel());
+		// The street address is the element's text, written after all addr attributes, since no
+		// attribute can follow text.
+		xmlSerializer.text(addr.getAddress());
+		xmlSerializer.endTag(null, "addr");
+	}
+
+	/**
+	 * Writes one goods element per list entry, in list order; an empty list still yields an empty
+	 * goodslist element, and a null list throws when the loop starts.
+	 */
+	private void writeGoodsList(XmlSerializer xmlSerializer, ArrayList<Good> list) throws Exception {
+		xmlSerializer.startTag(null, "goodslist");
+		for (Good good : list) {
+			xmlSerializer.startTag(null, "goods");
+			xmlSerializer.attribute(null, "id", good.getId());
+			xmlSerializer.attribute(null, "sum", String.valueOf(good.getBuy_sum()));
+			xmlSerializer.endTag(null, "goods");
+		}
+		xmlSerializer.endTag(null, "goodslist");
+	}
+
+	/**
+	 * The remark is element text, so the serializer escapes characters such as < and &.
+	 */
+	private void writeRemark(XmlSerializer xmlSerializer, String remark) throws Exception {
+		xmlSerializer.startTag(null, "bk");
+		xmlSerializer.text(remark);
+		xmlSerializer.endTag(null, "bk");
+	}
+
 
 }
